The crop frame can only be resized from its four corners. A touch on the middle of a side either moves the whole frame, when it lands just inside, or does nothing, when it lands just outside. Nothing on screen shows where the frame can be grabbed. The frame should also be resizable from any of its four sides, with the opposite side staying put and the frame staying on the image. With a fixed aspect ratio, a side drag should keep the ratio. Grab points should be marked, and a reasonable area inside the frame must still move it.

Today the touch handling works out four nearness flags on ACTION_DOWN, one per side, each measured against cornerTouch. It starts a resize only when a horizontal flag and a vertical flag are both true, which is the corner case. Any other touch inside the frame becomes a move. Any other touch outside the frame returns false, so the view never sees the rest of that gesture. Dragging a side is simply not a gesture this view knows. Someone who wants a narrower crop from the right has two poor options. They can drag a corner, which also changes the height and, with a fixed ratio, drags the other axis along. Or they can move the frame and then drag a corner.

Here is a concrete case at density 3, so cornerTouch is 72. The image rect is 500x300 at 0,0 and the ratio is fixed at 1. ensureFrame() gives a 240x240 frame from 130,30 to 370,270. A touch at 365,150 is near the right side (5 < 72), but it is 120 from both top and bottom, so it is not a corner. frame.contains() is true, so moving is set. Dragging to x=320 sends dx=-45 into move(), where it survives the clamp against the image, and the frame slides to 85..325 at the same size. A touch at 400,150, just outside the right side, is no corner and not contained, so DOWN returns false and nothing happens.

I want side dragging to behave like corner dragging on one axis. The opposite side is the anchor, and the drag distance is the size, capped by the room between the anchor and the image edge. Dragging past the anchor flips the frame to the other side, the same way resize() already flips at corners. The shape follows naturally from what exists. A corner is a resize on both axes and a side is a resize on one. I record that with two flags, resizingWidth and resizingHeight. The existing resizing field stays as their union, so the MOVE and UP branches and the return value of DOWN keep working unchanged.

resize() becomes a small dispatcher. When both flags are set it calls resizeCorner(), which is the current body unchanged, comments included, because that code already does the right thing for corners. One flag alone sends it to resizeWidth() or resizeHeight(). I considered folding sides into the corner code by pinning the other axis's anchor and drag position to the frame edges. With a fixed ratio that breaks down, because the corner code derives h from the drag distance on the pinned axis. It would always shrink the frame to the current height instead of letting the dragged side lead. Separate methods keep that rule readable.

For a side drag with a free ratio, the other axis keeps its current extent. The frame is already inside the image, so nothing on that axis needs clamping. With a fixed ratio, the dragged side leads and the other extent follows as w / aspectRatio or h * aspectRatio. I centre it on the frame's current middle on that axis, because growing a square from one side should not make it creep in one direction. The centred extent can stick out past the image. In that case I push it back inside with a max/min clamp, not shrink it, so the user gets the size they dragged to whenever the image has room. The followed extent is also capped at the image's own size on that axis, and the led extent is recomputed from it, so a wide drag on a short image stops at the image height.

With the same 240x240 frame, a right-side drag to x=320 gives w = min(190, 500 - 130) = 190. Then h = min(190, 300) = 190, and top = max(0, min(300 - 190, 150 - 95)) = 55. The result is 130,55 to 320,245: a square that shrank from the right and stayed vertically centred. Dragging the same side to x=600 gives w = min(470, 370) = 370, then h = min(370, 300) = 300, w = 300 and top = max(0, min(0, 0)) = 0. The frame becomes 130,0 to 430,300, filling the image height. With the ratio not fixed, the drag to 320 simply gives 130,30 to 320,270.

Minimum size works as it does at corners. If either resulting side would be below MIN_SIZE, the drag is ignored and the frame keeps its last size. For a side drag I check the followed extent through bottom - top or right - left, so a fixed ratio that makes the other side too small is caught as well.

Picking a side on DOWN needs more care than picking a corner. If sides used the plain cornerTouch band inside the frame, a thin frame would lose its move area. Take a frame 200 wide and 60 tall at density 3. Every point inside is within 72 of the top or bottom, so every touch would resize, and the user could never move it again. So sideAt() uses the full cornerTouch outside the span. Inside, it uses the smaller of cornerTouch and a quarter of the span. The middle half of the frame on that axis therefore always counts as a move. For the 130..370 span, the low end reaches from 58 to 190 and the high end from 310 to 442, both bounds exclusive. Corners keep their current rule exactly as the existing comment describes it, including left and top priority when both sides are near.

A side only counts when the touch lies between the frame's two edges on the other axis, with strict comparisons. Otherwise a touch past the end of a side, well outside any corner zone, would grab it. The corner test still runs first. Its bands are at least as wide as the inner side bands, so any inside touch that is in a side band on both axes is already a corner. If sideAt() finds both ends of a very thin span, it returns the low end, which matches the left and top priority the corners use. Under the new rule, 365,150 grabs the right side because it is past 310, and 400,150 also grabs it because it is below 442. Both become width resizes anchored at 130.

The second half of the task is making this discoverable. onDraw() gains a drawHandles() call after the frame stroke. It draws thicker white marks along both sides of each corner and centred on each side, using a new handlePaint set up next to the other paints. The mark length is the smaller of cornerTouch and a third of the shorter frame side, so marks never overlap on a small frame. The paint is a stroke of width 8, not density-scaled, in line with framePaint's fixed width.

Several comments have to follow. The file header says DOWN picks "move or resize mode"; it should name corner and side resizes. The class javadoc should mention sides and the marks. The anchor field comment speaks only of corners, so it should say that a side resize uses only the anchor on its own axis. The cornerTouch comment should note the smaller inside reach for sides. The comment above the corner test says a corner touch inside the frame resizes; that is now true of side touches too.

Nothing changes for callers. The avatar fragment calls setFixedAspectRatio(true) and setAspectRatio(10, 10), and with those settings side drags keep the frame square. getCroppedImage() still maps whatever frame results back into bitmap pixels, so the frame shape is the only thing that differs. Corner drags, moves in the middle of the frame and touches far from it behave as before. Public names and signatures stay as they are.

A test in the style of MoreJobsTest can find the view, give it a known bitmap and size, and dispatch DOWN, MOVE and UP at a side. It should check the width and height of getCroppedImage() to pin down several things: a right-side drag shrinks only the width with a free ratio, and both sides with a fixed ratio; a touch in the middle half still moves without resizing; a side drag that would go under MIN_SIZE leaves the crop size as it was.

@@ -1,10 +1,10 @@
 /*
  * Frame state is lazy: setting an image, a size change, or either aspect-ratio setter only clears
  * frameValid and redraws. ensureFrame() then rebuilds the frame from imageRect() on the next draw,
- * touch or crop. A gesture starts with DOWN, which picks move or resize mode and records the last
- * point or a fixed anchor. Each MOVE then calls move() or resize(), both of which limit the result
- * to imageRect(). getCroppedImage() maps the view-space frame back through the inverse image
- * matrix into bitmap pixels.
+ * touch or crop. A gesture starts with DOWN, which picks move mode, a corner resize or a side
+ * resize and records the last point or a fixed anchor. Each MOVE then calls move() or resize(),
+ * both of which limit the result to imageRect(). getCroppedImage() maps the view-space frame back
+ * through the inverse image matrix into bitmap pixels.
  */
 package com.ralneza.jojotoy.localimage.cropper;
 
@@ -23,8 +23,9 @@
 
 /**
  * Shows an image fitted in the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging a corner resizes it (keeping the aspect ratio when fixed); the frame always stays on
- * the image. getCroppedImage() returns the framed part of the bitmap at its own resolution.
+ * it, dragging a corner or a side resizes it (keeping the aspect ratio when fixed); the frame always
+ * stays on the image. White marks on the corners and in the middle of each side show where it can be
+ * grabbed. getCroppedImage() returns the framed part of the bitmap at its own resolution.
  */
 public class CropImageView extends ImageView {
 	/**
@@ -34,19 +35,25 @@
 	private static final float MIN_SIZE = 60;
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shadePaint = new Paint();
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF frame = new RectF();
 	private boolean frameValid;
 	private boolean fixedAspectRatio;
 	private float aspectRatio = 1f;
 	/**
 	 * lastX and lastY hold the previous touch point for move deltas. anchorX and anchorY hold the
-	 * corner that stays fixed during a resize.
+	 * corner that stays fixed during a corner resize; a side resize uses only the one on its own axis,
+	 * the position of the opposite side.
 	 */
 	private float lastX, lastY, anchorX, anchorY;
-	private boolean moving, resizing;
+	/**
+	 * resizingWidth and resizingHeight tell which axes a resize drags: both for a corner, one for a
+	 * side. resizing is set when either is.
+	 */
+	private boolean moving, resizing, resizingWidth, resizingHeight;
 	/**
 	 * How close a touch must be to an edge to count as near it: 24dp in pixels, for example 72 at
-	 * density 3.
+	 * density 3. Inside the frame, sideAt() cuts this for sides to a quarter of the frame's extent.
 	 */
 	private float cornerTouch;
 
@@ -63,6 +70,9 @@
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStrokeWidth(3);
 		shadePaint.setColor(0x88000000);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStrokeWidth(8);
 		cornerTouch = 24 * getResources().getDisplayMetrics().density;
 	}
 
@@ -150,6 +160,30 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
 		canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
 		canvas.drawRect(frame, framePaint);
+		drawHandles(canvas);
+	}
+
+	/**
+	 * Thick marks along both sides of each corner and centred on each side show where the frame can
+	 * be grabbed for resizing. They are never longer than a third of the shorter side, so they do not
+	 * run into each other on a small frame.
+	 */
+	private void drawHandles(Canvas canvas) {
+		float len = Math.min(cornerTouch, Math.min(frame.width(), frame.height()) / 3);
+		float l = frame.left, t = frame.top, r = frame.right, b = frame.bottom;
+		canvas.drawLine(l, t, l + len, t, handlePaint);
+		canvas.drawLine(l, t, l, t + len, handlePaint);
+		canvas.drawLine(r, t, r - len, t, handlePaint);
+		canvas.drawLine(r, t, r, t + len, handlePaint);
+		canvas.drawLine(l, b, l + len, b, handlePaint);
+		canvas.drawLine(l, b, l, b - len, handlePaint);
+		canvas.drawLine(r, b, r - len, b, handlePaint);
+		canvas.drawLine(r, b, r, b - len, handlePaint);
+		float cx = frame.centerX(), cy = frame.centerY();
+		canvas.drawLine(cx - len / 2, t, cx + len / 2, t, handlePaint);
+		canvas.drawLine(cx - len / 2, b, cx + len / 2, b, handlePaint);
+		canvas.drawLine(l, cy - len / 2, l, cy + len / 2, handlePaint);
+		canvas.drawLine(r, cy - len / 2, r, cy + len / 2, handlePaint);
 	}
 
 	@Override
@@ -166,13 +200,27 @@
 			boolean nearLeft = Math.abs(x - frame.left) < cornerTouch, nearRight = Math.abs(x - frame.right) < cornerTouch;
 			boolean nearTop = Math.abs(y - frame.top) < cornerTouch, nearBottom = Math.abs(y - frame.bottom) < cornerTouch;
 			// A corner needs nearness on both axes. Resizing is checked before moving, so a corner
-			// touch inside the frame resizes.
-			resizing = (nearLeft || nearRight) && (nearTop || nearBottom);
-			if (resizing) {
+			// or side touch inside the frame resizes.
+			resizingWidth = resizingHeight = (nearLeft || nearRight) && (nearTop || nearBottom);
+			if (resizingWidth) {
 				// The opposite corner stays where it is.
 				anchorX = nearLeft ? frame.right : frame.left;
 				anchorY = nearTop ? frame.bottom : frame.top;
+			} else {
+				// A side counts only between the frame's edges on the other axis, so a touch past
+				// the end of a side does not grab it.
+				int sideX = y > frame.top && y < frame.bottom ? sideAt(x, frame.left, frame.right) : 0;
+				int sideY = x > frame.left && x < frame.right ? sideAt(y, frame.top, frame.bottom) : 0;
+				if (sideX != 0) {
+					// The opposite side stays where it is.
+					resizingWidth = true;
+					anchorX = sideX < 0 ? frame.right : frame.left;
+				} else if (sideY != 0) {
+					resizingHeight = true;
+					anchorY = sideY < 0 ? frame.bottom : frame.top;
+				}
 			}
+			resizing = resizingWidth || resizingHeight;
 			moving = !resizing && frame.contains(x, y);
 			lastX = x;
 			lastY = y;
@@ -197,6 +245,24 @@
 		return false;
 	}
 
+	/**
+	 * Which end of the span low..high a coordinate grabs: -1 for low, 1 for high, 0 for neither.
+	 * Outside the span the full cornerTouch counts, but inside it the reach is cut to a quarter of
+	 * the span, so the middle half of the frame always moves it. For example, at density 3 a span
+	 * of 130..370 is grabbed at its low end between 58 and 190 and at its high end between 310 and
+	 * 442. The low end is checked first, like the left and top sides at corners.
+	 */
+	private int sideAt(float v, float low, float high) {
+		float inner = Math.min(cornerTouch, (high - low) / 4);
+		if (v > low - cornerTouch && v < low + inner) {
+			return -1;
+		}
+		if (v > high - inner && v < high + cornerTouch) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private void move(float dx, float dy) {
 		RectF img = imageRect();
 		// Limits the step so no edge passes the image. For example, frame.left=10 with img.left=0
@@ -206,8 +272,20 @@
 		frame.offset(dx, dy);
 	}
 
+	/** Drags a corner, or a side when only one of resizingWidth and resizingHeight is set. */
 	private void resize(float x, float y) {
 		RectF img = imageRect();
+		if (resizingWidth && resizingHeight) {
+			resizeCorner(img, x, y);
+		} else if (resizingWidth) {
+			resizeWidth(img, x);
+		} else {
+			resizeHeight(img, y);
+		}
+	}
+
+	/** Drags a corner; the opposite corner at the anchor stays where it is. */
+	private void resizeCorner(RectF img, float x, float y) {
 		// The side is chosen again from the anchor on every move, so dragging past the anchor
 		// flips the frame to the other side of it.
 		boolean right = x > anchorX, down = y > anchorY;
@@ -228,6 +306,52 @@
 		}
 		frame.set(right ? anchorX : anchorX - w, down ? anchorY : anchorY - h,
 				right ? anchorX + w : anchorX, down ? anchorY + h : anchorY);
+	}
+
+	/**
+	 * Drags the left or right side; the opposite side stays at anchorX and, as at a corner, dragging
+	 * past it flips the frame. The height stays unless the aspect ratio is fixed: then it follows the
+	 * new width, centred on the frame's middle and pushed back inside the image where it would stick
+	 * out. For example, with ratio 1 in a 500x300 image rect, a 240x240 frame at 130,30 dragged by its
+	 * right side to x=320 becomes 190x190 at 130,55.
+	 */
+	private void resizeWidth(RectF img, float x) {
+		boolean right = x > anchorX;
+		float w = Math.min(Math.abs(x - anchorX), right ? img.right - anchorX : anchorX - img.left);
+		float top = frame.top, bottom = frame.bottom;
+		if (fixedAspectRatio) {
+			// The height cannot exceed the image, so a width that would need more is cut back.
+			float h = Math.min(w / aspectRatio, img.height());
+			w = h * aspectRatio;
+			top = Math.max(img.top, Math.min(img.bottom - h, frame.centerY() - h / 2));
+			bottom = top + h;
+		}
+		// As at a corner, a frame that would be too small keeps its last size.
+		if (w < MIN_SIZE || bottom - top < MIN_SIZE) {
+			return;
+		}
+		frame.set(right ? anchorX : anchorX - w, top, right ? anchorX + w : anchorX, bottom);
+	}
+
+	/**
+	 * Drags the top or bottom side; the same as resizeWidth() with the axes swapped, the opposite
+	 * side staying at anchorY.
+	 */
+	private void resizeHeight(RectF img, float y) {
+		boolean down = y > anchorY;
+		float h = Math.min(Math.abs(y - anchorY), down ? img.bottom - anchorY : anchorY - img.top);
+		float left = frame.left, right = frame.right;
+		if (fixedAspectRatio) {
+			// The width cannot exceed the image, so a height that would need more is cut back.
+			float w = Math.min(h * aspectRatio, img.width());
+			h = w / aspectRatio;
+			left = Math.max(img.left, Math.min(img.right - w, frame.centerX() - w / 2));
+			right = left + w;
+		}
+		if (right - left < MIN_SIZE || h < MIN_SIZE) {
+			return;
+		}
+		frame.set(left, down ? anchorY : anchorY - h, right, down ? anchorY + h : anchorY);
 	}
 
 	/** The part of the bitmap inside the frame, or null without a bitmap. */
